The editorial note is drawn every time its content composes. A screen that wants to hide the note for a while, for example after the reader dismisses it or while a post is collapsed, has to tear down or replace the whole content it installed.

Let whoever creates this content optionally supply an observable true/false value that decides whether the note is drawn. Changing the value should make the note disappear or return by itself, both with the app theme and without it. Content created the way it is today must keep showing the note always.

The content object captures only two things, a mode and an EditorialNoteState. Once the mode 1 branch gets past shouldExecute, it calls editorialNote with that state unconditionally. Nothing the creator passes in can say "not now", so the only way to hide the note is from outside, by swapping the content or removing whatever hosts it. That is heavy for something as ordinary as a dismissed or collapsed note.

I want the visibility to be a Compose State<Boolean> rather than a plain boolean. A plain boolean would be frozen when the object is constructed, because the fields are final, and flipping it would mean building and installing a new object, which is the inconvenience I am trying to remove. A State read during composition is recorded by the runtime, so writing a new value to it schedules recomposition of the scope that read it. The creator keeps the mutable side and this class only reads.

Another route would be a flag inside EditorialNoteState. That type belongs to the note component and describes what the note shows, and I would have to check who else builds it before giving it a presentation switch. A third mode number for "hidden" is no better: mode is also final, so it could not change over time, and it would mix the question of theming with the question of visibility. An extra optional constructor argument stays within this class and leaves both existing modes with their meaning.

The place of the read matters. Mode 0 does not draw the note itself; it builds a mode 1 instance and hands it to ComposeTheme. If I added the value only to the outer object, the themed path would ignore it, since the inner instance would be created without it. So mode 0 passes the value along and mode 1 is the only place that reads it. That gives one decision point for both paths, and a toggle should only invalidate the inner lambda's scope, leaving the theme wrapper alone.

Making the call conditional changes the shape of what is composed, so each outcome needs its own group. I open a replaceable group with one key around the editorialNote call and an empty group with a different key when the note is hidden. When the value flips, the composer sees a different key at that position, discards the old group and inserts the new one, which keeps the slot table aligned. One consequence is worth knowing: anything the note remembers internally is dropped while it is hidden and starts afresh when it returns. For a dismissed note that seems acceptable.

Take mode 0 with some state and no visibility value. Today the inner instance is built from the state and 1, and editorialNote runs. Afterwards the two-argument constructor stores null, null is handed to the inner instance, the condition is true on its first half, and editorialNote runs with the same arguments. Now take mode 0 with a State holding false. The present constructor has no way to accept it, so the note is drawn regardless. With the new argument, the theme is still applied, the inner branch takes the empty group, and nothing is drawn. Setting the value to true brings the note back without a new content object.

The two-argument constructor remains and delegates with null, so code that creates the content today, probably the hosting view, needs no change. A State whose value is itself null would fail on unboxing. I leave that alone, because the documented meaning of "always drawn" is a null State, and a null inside one is a caller's mistake better seen than hidden.

A Compose UI test should pin down four cases: the note appears with the two-argument constructor; it is absent when the value starts as false; it appears and disappears as the value is flipped after the first composition; and the flip works in mode 0 as well as mode 1. The mode 0 case matters most, since forgetting to forward the value would break only that path.

@@ -2,7 +2,9 @@
  * Provides two nested composable bodies for an editorial note. Mode 0 wraps content in the app
  * theme, and mode 1 draws the note from the captured state. Mode 0 builds a remembered mode 1
  * instance over the same state and hands it to ComposeTheme, so a note entered through mode 0 is
- * drawn inside the theme. Both branches skip their body when the composer allows it.
+ * drawn inside the theme. Both branches skip their body when the composer allows it. An optional
+ * observable flag decides whether the note is drawn; mode 0 forwards it and mode 1 reads it, so
+ * the note can be hidden and shown again without replacing the content.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.OpaqueKey;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -21,12 +24,28 @@
 import ru.galnelio.feature_post.view.EditorialNoteView;
 
 public final class EditorialNoteContent implements Function2 {
+    // Distinct keys let the composer tell the drawn note from the empty, hidden body.
+    private static final int SHOWN_GROUP_KEY = 1184027351;
+    private static final int HIDDEN_GROUP_KEY = 1184027352;
+
     public final int mode;
     public final EditorialNoteState state;
+    /** Whether the note is drawn at the moment; null means that it is always drawn. */
+    public final State<Boolean> visible;
 
+    /** Creates content that always draws the note. */
     public EditorialNoteContent(EditorialNoteState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Creates content that draws the note only while {@code visible} holds true. A change of the
+     * value recomposes the note. Pass null to draw the note always.
+     */
+    public EditorialNoteContent(EditorialNoteState state, int mode, State<Boolean> visible) {
         this.mode = mode;
         this.state = state;
+        this.visible = visible;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +72,9 @@
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
                     // rememberComposableLambda keeps the mode 1 lambda under a fixed key across
                     // recompositions, so the themed content is not recreated on each pass.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-229973673, true, new EditorialNoteContent(editorialNoteState, 1), gapComposer, 54), gapComposer, 48, 1);
+                    // The flag is only forwarded here. Mode 1 reads it, so a toggle does not
+                    // have to recompose the theme.
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-229973673, true, new EditorialNoteContent(editorialNoteState, 1, this.visible), gapComposer, 54), gapComposer, 48, 1);
                     return unit;
                 }
                 gapComposer.skipToGroupEnd();
@@ -65,9 +86,18 @@
                 GapComposer noteComposer = (GapComposer) composer;
                 if (noteComposer.shouldExecute(shouldRun, changed & 1)) {
                     OpaqueKey noteKey = (OpaqueKey) ComposerKt.getInvocation();
-                    // Both modes render the one captured state, so the themed path and the direct
-                    // path show identical data.
-                    EditorialNoteKt.editorialNote(null, editorialNoteState, null, noteComposer, 0);
+                    // Reading the flag during composition subscribes this scope to its changes.
+                    // Each outcome has its own group, so a toggle replaces the old content.
+                    if (this.visible == null || this.visible.getValue()) {
+                        noteComposer.startReplaceGroup(SHOWN_GROUP_KEY);
+                        // Both modes render the one captured state, so the themed path and the
+                        // direct path show identical data.
+                        EditorialNoteKt.editorialNote(null, editorialNoteState, null, noteComposer, 0);
+                        noteComposer.endReplaceGroup();
+                    } else {
+                        noteComposer.startReplaceGroup(HIDDEN_GROUP_KEY);
+                        noteComposer.endReplaceGroup();
+                    }
                     return unit;
                 }
                 noteComposer.skipToGroupEnd();
